Nested requirements are tracked by object instance, but one stored requirement is often represented by several objects, for instance after a merge. Removing a nested requirement through such a second object silently does nothing, and adding one leaves the same row in the set twice. Both helpers should recognise a nested requirement by its ident. Removing should take out the row whichever object is passed, and adding should leave exactly one entry for it, the object just given. Requirements without an ident must still be told apart by instance. The stored mapping must not change.

The two helpers for nested requirements, addSubAnforderungen and removeSubAnforderungen, each do a single thing: they fetch the set and call add or remove on it. The comment in the remove helper says plainly what follows from that: the class keeps Object equality and hash code, so only the same instance that was added can be removed. The comment is accurate, but the behaviour it describes is wrong for an entity with a key.

An entity of this kind routinely has more than one object for the same row. The header says that merge operations cascade to the related rows, and a merge hands back a managed object that is in general not the one the caller passed in. A caller who keeps its own object and later passes it to the parent is talking about the same requirement, yet the set sees a stranger.

Take a parent whose set holds object A with ident 42, while the caller has object B, also with ident 42. Under the present lines, removing B asks the set for an instance it does not contain, so the set still has one entry and the helper returns normally. Since the method is void, the caller has no sign that nothing happened, and the requirement stays nested. Under the new lines the first step still finds nothing for B, but the pass over the set meets A, sees 42 on both sides and removes it, so the set is empty.

Adding has the mirror problem. With A in the set, adding B today gives two entries, both with ident 42. That is one requirement nested twice, and anything that counts or displays the nested entries sees it double. It probably also hurts at save time, because a merge that cascades into two different objects for one row is something Hibernate rejects by default, as far as I know, and the row linking parent and child would be written twice. Under the new lines A is dropped and B goes in, leaving one entry.

When adding, I have to choose which object survives. Keeping A and ignoring B would also leave one entry, but the caller who passes B expects B to be in the set, and any values changed on B would quietly be missing from a later merge. Today B does end up in the set after the call, so letting the given object win preserves that part of the behaviour and only gets rid of the stale twin.

The obvious alternative is to define equality and hash code on the ident. I don't want that here. The ident comes from a generator, so an object would probably change its hash code on being saved while already sitting in a hash set, and the set would then fail to find it. It would also alter every other collection of these objects in the program. The need is confined to these two helpers, so the matching belongs with them.

The ident comparison has to go through getIdent on both objects and not through the field. Java would allow reading the private field of another instance of the same class, but with lazy loading either object may be a Hibernate proxy, whose own field is empty while its accessor answers correctly. As the annotations sit on the getter, asking a proxy for its key should not need a database read either. The values are Long objects, so they must be compared with equals: an identity check would work for small cached values and fail for generated keys.

A missing ident needs its own rule. Two new requirements that both return null from getIdent are two different requirements, not one. If null matched null, adding a second new one would push out the first. So the pass over the set is skipped altogether when the given object has no ident, and entries without one never match a given ident. For two fresh objects the result is the same as now: both stay in the set, and removing one leaves the other.

Null as an argument is harmless in the present lines when the set is a plain hash set: add stores it and remove takes it out if it is there. Reading an ident from it would turn that into an exception, so the pass has to leave null alone, both as the argument and as an entry it meets. This is not a new feature, only a way of not breaking a call that goes through today.

In the remove helper I keep the direct removal of the given instance as the first step. It is what handles an object without an ident, and it keeps the ordinary case exactly as it is. The pass afterwards deals with other objects for the same row. It goes through to the end instead of stopping at the first match, because a set handed over through setSubAnforderungen may already hold several copies, and after a removal none of them should remain.

It is tempting to clean up duplicates in setSubAnforderungen too, but that setter stays as it is. The provider writes state through the accessors, so it passes its own collection in there, and it probably relies on getting the same collection back. Copying or altering the set at that point could make an untouched parent look changed. A short comment on the setter is enough, so that nobody reads the promise of one entry per row as covering sets assigned whole.

Removing entries during the pass has to go through the iterator. Calling remove on the set inside a loop would fail on a plain hash set, and the iterator of the provider's own set also records the removal as a change, as far as I know. That needs one more import from java.util. The pass lives in one private static helper used by both methods, so that the rule for what counts as the same row exists once. Its name starts with neither get nor is, and it takes parameters, so property access has no reason to take it for a mapped attribute.

Nothing in the mapping moves. The metamodel class of this entity declares multiplicity and position as Integer attributes, and both keep their names and types. The public signatures of the two helpers are unchanged and still return nothing. What callers notice is limited to an ident that is already in the set: adding replaces the earlier object, and removing takes effect. The remove comment about the same instance becomes false and has to be rewritten with the behaviour, and the header gains a sentence on the matching.

A test needs no database, since setIdent can give two objects the same key. It should pin down that removing a second object with ident 42 empties the set, that adding one leaves a single entry which is the object just passed, and that adding the same object twice still leaves one. It should use separately created Long values above the small cached range, so that an identity comparison would be caught. Alongside that, two objects without an ident must both stay, removing one must leave the other, and an entry with a different ident must survive both calls.

@@ -4,7 +4,8 @@
  * requirements can nest. The mapping annotations sit on the getters, so the JPA provider reads and
  * writes state through the accessors rather than the fields. The key comes from the generator
  * configured on getIdent. Both associations load lazily, and only merge operations cascade to the
- * related rows.
+ * related rows. The helpers that add and remove nested requirements match them by ident, because
+ * one row can be represented by several objects, for example after a merge.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import jakarta.persistence.CascadeType;
@@ -58,6 +60,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Key of the stored row. Two objects with the same ident stand for the same requirement, even
+	 * though they are not equal; an object whose ident is still null stands only for itself.
+	 */
 	@Override
 	@Id
 	@GenericGenerator(name = "Funktionalitaet_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -126,18 +132,36 @@
 		return this.subAnforderungen;
 	}
 
+	/**
+	 * Takes over the given set as it is. The JPA provider passes its own collection in here, so
+	 * several objects for one row are not sorted out at this point, only by the add and remove
+	 * helpers.
+	 */
 	public void setSubAnforderungen(Set<TerminArtAnforderung> subAnforderungen) {
 		this.subAnforderungen = subAnforderungen;
 	}
 
+	/**
+	 * Nests the given requirement below this one. If the set already holds another object with the
+	 * same ident, the given object takes its place, so the row is nested only once.
+	 */
 	public void addSubAnforderungen(TerminArtAnforderung subAnforderungen) {
-		getSubAnforderungen().add(subAnforderungen);
+		Set<TerminArtAnforderung> nested = getSubAnforderungen();
+		dropOtherInstances(nested, subAnforderungen);
+		nested.add(subAnforderungen);
 	}
 
+	/**
+	 * Takes the given requirement out of the nested ones. It does not have to be the instance that
+	 * was added; any object with the same ident will do. Without an ident only the same instance
+	 * is removed.
+	 */
 	public void removeSubAnforderungen(TerminArtAnforderung subAnforderungen) {
-		// The class keeps Object equality and hash code, so this removes only the same instance
-		// that was added, not an equal-looking copy.
-		getSubAnforderungen().remove(subAnforderungen);
+		Set<TerminArtAnforderung> nested = getSubAnforderungen();
+		// The class keeps Object equality and hash code, so this call finds only the same
+		// instance; other objects for the same row are dropped afterwards.
+		nested.remove(subAnforderungen);
+		dropOtherInstances(nested, subAnforderungen);
 	}
 
 	public Integer getTimeInterval() {
@@ -148,4 +172,28 @@
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * Removes every entry that has the same ident as the given requirement but is a different
+	 * object. The given object itself stays in the set if it is there.
+	 */
+	private static void dropOtherInstances(Set<TerminArtAnforderung> nested, TerminArtAnforderung anforderung) {
+		// Idents are read through the accessor, never the field, because either object may be a
+		// lazy proxy whose own fields are not filled.
+		Long wanted = anforderung == null ? null : anforderung.getIdent();
+		if (wanted == null) {
+			// Requirements without an ident are all different from each other.
+			return;
+		}
+		Iterator<TerminArtAnforderung> entries = nested.iterator();
+		while (entries.hasNext()) {
+			TerminArtAnforderung entry = entries.next();
+			if (entry == null || entry == anforderung) {
+				continue;
+			}
+			if (wanted.equals(entry.getIdent())) {
+				entries.remove();
+			}
+		}
+	}
+
 }
